When a book is opened from the student book list and the user comes back, the list still shows whatever it loaded before. Working in a book can change what the list shows for it, such as its status or progress. The student sees stale rows until they pull to refresh by hand. The list should reload by itself, once, when the user returns from a book they opened from it. It should show the usual spinner while it does. It should not reload on every resume, and it should not reload when the tapped book was blocked with a toast.

Today the fragment reloads its books in three cases. The first lazy load goes through T(), a pull to refresh goes through onRefresh(), and both call f.loadBooks(true). Load-more calls f.loadBooks(false). A tap on a row in onItemClick either shows a toast for status 3 or 2, or calls HwActivity.startActivity with the id, name and cover. Nothing happens when the user comes back from HwActivity. The fragment simply resumes with the adapter data it had before the tap.

That is the gap. The list exists to show the student their books and whether they can open them. Opening a book is exactly the moment when what the list shows for that book is most likely to change. Leaving the old rows in place means the student has to know to pull down to see the effect of what they just did.

The obvious alternative is to override onResume and call f.loadBooks(true) unconditionally. I do not want that. onResume also fires when the screen is turned off and on again, when the user comes back from another app, and in other cases that have nothing to do with this list. Each of those would throw away the loaded pages and start again from the first page for no reason. The reload should be tied to the one event that justifies it, which is a tap that actually opened a book.

Another option the code hints at is to have HwActivity report back with a result. But the launch goes through the static HwActivity.startActivity helper, which takes the activity and not a fragment or a request code. Changing that helper is outside this class, and HwActivity probably sets no result anyway. A flag on the fragment is local and needs nothing from the other side.

So I add a private boolean, reloadOnReturn. The else branch in onItemClick sets it just before calling HwActivity.startActivity. The two toast branches for status 3 and status 2 leave it alone. A toast does not take the user anywhere, and nothing about the book can have changed.

I then override onResume. It calls super.onResume() first, because BaseLazyRefreshListFragment probably has its own work there. After that it calls a small private method, reloadAfterReturn. That method does nothing if the flag is false. Otherwise it clears the flag before anything else, so a later resume cannot trigger a second reload. If swipeRefreshLayout.isRefreshing() is already true, it stops there so that two first-page loads are never in flight together. Otherwise it calls c() to show the spinner and then f.loadBooks(true).

Calling c() is needed because a programmatic reload, unlike a pull gesture, does not start the spinner by itself. b() presumably gets called once the load finishes, just as after a normal refresh. That part still depends on the presenter and probably already holds, since the lazy first load has the same shape.

A full reload for any other reason also makes a pending return-reload pointless. So T() and onRefresh() both clear reloadOnReturn before they call f.loadBooks(true). In practice the user cannot pull to refresh while HwActivity covers the list. The clearing is mostly about keeping the meaning of the flag honest: it is true only while a book was opened and no full reload has happened since. Load-more does not clear it, because loading the next page does not bring the pages already shown up to date. I also update the comments on T() and onItemClick, and the class header, so they describe the new behaviour.

Here is a concrete case. The first row holds an ExcerciseItem with status 1. Today, tapping it opens HwActivity, and pressing back returns to the same rows with no call to loadBooks at all. After the change, the tap sets reloadOnReturn to true and opens HwActivity. On back, onResume runs, the flag is cleared, the spinner shows, and f.loadBooks(true) runs exactly once. A second onResume, for example after turning the screen off and on, finds the flag false and does nothing. If the first row instead has status 3, the tap shows "授权已过期" both before and after the change, and the next onResume does not reload.

There are a few edge cases. A quick double tap on an authorized row can still open HwActivity twice, as it does today. Both taps set the same flag, so the user gets one reload on the way back, not two. If the fragment is recreated while HwActivity is on top, the flag starts out false again. I do not persist it, because a recreated fragment goes through its first lazy load and probably fetches fresh data anyway, and a persisted flag would only risk a second load.

There is one real cost. loadBooks(true) starts again from the first page, so a student who paged deep into the list and opened a book there lands back on the first page. I accept that for now. A manual pull to refresh already behaves the same way, and stale statuses are the worse problem. Keeping the scroll position would need to know when the new data has arrived, which is presenter territory.

No new imports are needed. onResume comes from the support Fragment the base class already extends, and isRefreshing belongs to the same swipe layout whose setRefreshing the file already calls. The factory methods, the component injection and the public overrides keep their signatures. The test call books.onItemClick(books.adapter, null, 0) still compiles and still opens or toasts as before. The only addition is that an authorized tap now marks the list for reloading.

A test should pin down several things. After onItemClick on a row with status 1 followed by onResume, the presenter's loadBooks(true) is called exactly once, and a second onResume adds no further call. Rows with status 2 or 3 followed by onResume cause no load at all. An onRefresh between the tap and the resume leaves the resume without an extra load.

@@ -3,6 +3,8 @@
  * a whole row opens HwActivity for that book. Statuses 2 and 3 are blocked with a fixed toast
  * instead. The first lazy load and a refresh call loadBooks with true, and load-more calls it with
  * false. a(String) shows a long toast, and b() and c() stop and start the spinner.
+ * Coming back to the list after a tap opened a book reloads it once from the first page, with the
+ * spinner showing; other resumes and blocked taps do not reload.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.fragment;
 
@@ -24,6 +26,13 @@
 import com.example.df.zhiyun.vacation.mvp.ui.activity.HwActivity;
 
 public class BookStdListFragment extends BaseLazyRefreshListFragment<BookStdPresenter> implements HomeworkListView {
+
+    /**
+     * Set when a tap opens HwActivity for a book, so that the list is reloaded once the user comes
+     * back: the book's status or progress may have changed while it was open. Cleared by that
+     * reload and by any other full reload.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Returns a provider whose getFragment builds a new instance on every call.
@@ -58,7 +67,9 @@
 
     @Override
     protected void T() {
-        // The first lazy load and onRefresh pass true; only load-more passes false.
+        // The first lazy load and onRefresh pass true; only load-more passes false. A full reload
+        // also makes a pending reload after returning from a book unnecessary.
+        reloadOnReturn = false;
         f.loadBooks(true);
     }
 
@@ -66,13 +77,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExcerciseItem item = (ExcerciseItem) adapter.getData().get(position);
         // A null item at the tapped position is ignored; status 3 or 2 shows a toast, and any
-        // other status opens HwActivity with the id as decimal text plus the name and cover.
+        // other status opens HwActivity with the id as decimal text plus the name and cover, and
+        // marks the list to be reloaded when the user returns.
         if (item != null) {
             if (item.getBookStatus() == 3) {
                 a("授权已过期");
             } else if (item.getBookStatus() == 2) {
                 a("未授权");
             } else {
+                reloadOnReturn = true;
                 HwActivity.startActivity(getActivity(), Integer.toString(item.getId()), item.getName(), item.getCover());
             }
         }
@@ -100,6 +113,7 @@
 
     @Override
     public void onRefresh() {
+        reloadOnReturn = false;
         f.loadBooks(true);
     }
 
@@ -119,4 +133,27 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    /**
+     * Reloads the first page once after the user comes back from a book opened from this list.
+     * Does nothing if no book was opened since the last full reload, or if a refresh is already
+     * running. The flag is cleared first so that later resumes do not reload again.
+     */
+    private void reloadAfterReturn() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        c();
+        f.loadBooks(true);
+    }
+
 }
